When ads fail to appear, the logs say almost nothing about why. Creation errors for both interstitials are swallowed without a trace. The random choice of which network's listener to attach is never reported, except when no interstitial listener is attached at all. Calls to place or show an ad that do nothing leave no "ads" log line: a missing container, a null or not-yet-loaded ad, or an exception that only goes to a printed stack trace. Every one of these paths should leave a short line under the existing "ads" tag, only when ad logging is enabled. Nothing about which ads are shown should change.

This class decides, partly at random, which of two networks supplies a banner or an interstitial. Most of its failure modes are invisible. Tracing a missing ad today means reasoning backwards from silence. I want each decision point and each swallowed failure to leave a line in the log under the tag the class already uses, "ads". Every line stays behind the `adsEnabled` switch that the existing messages honour.

The biggest gap is in `loadInterstitial`. Both the Google and the Facebook interstitial are created inside try blocks whose catch clauses are completely empty. If `new InterstitialAd(context)` or the Facebook constructor throws, nothing is recorded. The only hint comes later, and only for Facebook, as the bare message "fbInterstitial is null". The Google branch has no such message at all: when `interstitial` is null the listener is silently skipped. There is also a subtler case. On a second call a failing constructor leaves the field holding the previous instance, so a listener may be attached to a stale ad. An error line at the catch is the only way to notice that. The banner path in `loadBanners` already logs "Google banner error" and "FB banner error" with a stack trace, so the interstitial path is simply inconsistent with it.

The random selection is the next blind spot. In `loadInterstitial` the first roll is compared against `percent`, then a coin flip picks the network. Only the losing outcome is logged, as "full " + percent. When a listener is attached, nothing says which one, or what the roll was. In `loadBanners` the coin flip is not logged in either direction, and a null banner on the chosen side silently means no listener at all. The listeners are only attached in these two places, so this is probably why a screen ends up with no banner. Nothing will ever call `showBannerAd` for it.

The show methods also hide information. `showBannerAd` returns immediately when `bannerContainer` is null, without a word. `showInterstitialAd` calls `show()` on whatever field the provider selects. When that field is null the NullPointerException lands in the catch, where `e.printStackTrace()` writes to stderr rather than to the tagged log. Neither method says which provider it was asked for. Neither says whether the interstitial had actually finished loading, which is the most common reason a show call does nothing visible. `showAppBrainAd` shows a third network's interstitial with no trace either.

I considered replacing each `Log.i("ads", …)` call with a tag constant and rewriting the existing messages into a common format. That would touch texts that may already be searched for in logcat filters, and the task is to fill gaps, not to restyle. So the existing messages stay exactly as they are, including "full " + percent and "fbInterstitial is null". I add two small private static helpers next to the constructor. One writes an info line, the other a warning with the throwable attached. Both check `adsEnabled` and use the literal "ads" tag like the rest of the class. Keeping the check in one place means the new call sites stay one line each instead of repeating the `if(adsEnabled)` guard everywhere.

For the empty catches in `loadInterstitial`, the new lines pass the exception to the warning helper as "Google interstitial error" and "FB interstitial error". These mirror the banner wording, and the stack trace arrives through `Log.w` rather than `printStackTrace`. For the existing `e.printStackTrace()` calls in `showBannerAd` and `showInterstitialAd`, I keep the print and add a tagged warning beside it. Dropping the print would change what reaches stderr, which is more than a diagnostics task should change. The comment above the Google banner case says the error is printed when adding throws. I amend it to say the error is logged and printed, so it stays true.

To log the roll in `loadInterstitial` I keep the first `random.nextFloat()` in a local before comparing it with `percent`. The second draw stays inside the branch, where it is today. So the sequence of draws from `random` is unchanged: one draw when the roll fails, two when it passes. The branch outcomes for a given seed are identical. The attach messages carry both the roll and `percent`, so a reader can see why the listener was attached. Where `interstitial` is null on the Google side, a new line says no listener was attached, matching the existing Facebook message.

In `loadBanners` I log right after the container is stored if it is null, because every later `showBannerAd` call will then be ignored. At the coin flip I log which listener is attached, or that the chosen banner is null and no listener was attached. I do not log the coin value there. The branch taken already says everything useful.

In `showBannerAd` the early return gains a braced body with a line naming the requested provider. Inside each case, before the container is cleared, I log whether the chosen banner is about to be placed or is null. In the null case the following `addView` will throw into the catch and leave the container empty, as the comment describes. The behaviour there is deliberately untouched: I do not add a null guard that returns early, because that would skip `removeAllViews()` and leave an old banner in place. The default case gets an "unknown provider" line.

In `showInterstitialAd` each case first reports the state of the chosen ad: null, not yet loaded, or being shown. For Google that uses `isLoaded()`, and for Facebook `isAdLoaded()`, both already on the ad classes the file uses. The following `show()` call stays unconditional, so a null field still ends in the catch exactly as the comment says. The catch now writes a tagged warning naming the provider before the existing stack trace print. I amend that comment to mention the log line. Calling `isLoaded()` before `show()` places no new requirement on the caller: `show()` already has to run on the main thread, and so does this check.

Two examples make the difference concrete. Take `loadInterstitial(0.3f)` on a first call where the Facebook constructor throws, the roll comes out at 0.2 and the coin at 0.7. Today the exception vanishes, 0.2 < 0.3 passes, 0.7 picks Facebook, and the only output is "fbInterstitial is null". With the new lines the log shows a warning "FB interstitial error" carrying the exception, then the same "fbInterstitial is null". The Google listener situation is unchanged, since neither listener is attached in this case.

Second example: a listener calls `showInterstitialAd(AdProvider.Google)` while `interstitial` is null. Today the only output is a NullPointerException stack trace on stderr. With the change the log first reads "Google interstitial is null, nothing to show". Then comes a warning "showInterstitialAd(Google) failed" with the same exception, probably rendered as "Google" since the enum constant is printed by name, and the stack trace is still printed afterwards.

Edge cases: `first` may in principle be null. String concatenation handles that, and the switch still throws inside the try as before. With `adsEnabled` set to false none of the new lines produce output. The guard is in the helpers, and the only remaining unguarded output is the pre-existing `printStackTrace` calls. Callers such as the launcher and settings activities keep calling `loadBanners`, `loadInterstitial(0.3f)` and the lifecycle methods unchanged. No public signature moves.

A test should pin down two things with a seeded `Random` and a fake context. First, the branch taken in `loadInterstitial` for a given seed is the same before and after, which confirms the draw order. Second, with `adsEnabled` false nothing is written to the "ads" tag. With it true, a forced constructor failure yields the warning line, and a null interstitial passed to `showInterstitialAd` yields both the null message and the failure warning, without anything being shown.

@@ -44,6 +44,16 @@
 	 */
 	public static boolean adsEnabled = true;
 	
+	private static void logAd(String message) {
+		if(adsEnabled)
+			Log.i("ads", message);
+	}
+
+	private static void logAdError(String message, Exception e) {
+		if(adsEnabled)
+			Log.w("ads", message, e);
+	}
+
 	AdManager(Context context_) {
 		context = context_;
 		
@@ -57,24 +67,37 @@
 	void showBannerAd(AdProvider first) {
 		// Until loadBanners has stored a container there is nowhere to put a banner, so the call
 		// is ignored.
-		if(bannerContainer == null) return;
+		if(bannerContainer == null) {
+			logAd("showBannerAd(" + first + ") ignored, loadBanners has not stored a container");
+			return;
+		}
 		try {
 			switch (first) {
 			case Google:
 				// The container holds at most one banner because it is cleared before the chosen
-				// one is added. If adding throws, the error is printed and the container stays
-				// empty.
+				// one is added. If adding throws, the error is logged and printed and the
+				// container stays empty.
+				if(adView == null)
+					logAd("Google banner is null, container will be left empty");
+				else
+					logAd("placing Google banner");
 				bannerContainer.removeAllViews();
 				bannerContainer.addView(adView);
 				break;
 			case Facebook:
+				if(fbBanner == null)
+					logAd("FB banner is null, container will be left empty");
+				else
+					logAd("placing FB banner");
 				bannerContainer.removeAllViews();
 				bannerContainer.addView(fbBanner);
 				break;
 			default:
-				break;
-			}
-		} catch (Exception e) {
+				logAd("showBannerAd: unknown provider " + first);
+				break;
+			}
+		} catch (Exception e) {
+			logAdError("showBannerAd(" + first + ") failed", e);
 			e.printStackTrace();
 		}
 	}
@@ -82,19 +105,33 @@
 	final void showInterstitialAd(AdProvider first) {
     	try {
     		// If the chosen network's ad is null, for example because its creation threw, the call
-    		// ends in the catch and nothing is shown.
+    		// ends in the catch, where it is logged, and nothing is shown.
     		switch (first) {
 			case Google:
+				if(interstitial == null)
+					logAd("Google interstitial is null, nothing to show");
+				else if(!interstitial.isLoaded())
+					logAd("Google interstitial not loaded yet");
+				else
+					logAd("showing Google interstitial");
 				interstitial.show();
 				break;
 			case Facebook:
+				if(fbInterstitial == null)
+					logAd("fbInterstitial is null, nothing to show");
+				else if(!fbInterstitial.isAdLoaded())
+					logAd("fbInterstitial not loaded yet");
+				else
+					logAd("showing fbInterstitial");
 				fbInterstitial.show();
 				break;
 			default:
+				logAd("showInterstitialAd: unknown provider " + first);
 				break;
 			}
 	    	
     	} catch (Exception e) {
+    		logAdError("showInterstitialAd(" + first + ") failed", e);
     		e.printStackTrace();
     	}
 	}
@@ -102,6 +139,7 @@
 	public void showAppBrainAd() {
 		// Uses AppBrain's own interstitial, which is separate from the two networks above;
 		// AppBrain is initialised in loadBanners.
+		logAd("showing AppBrain interstitial");
 		AppBrain.getAds().showInterstitial(context);
 	}
 	
@@ -116,6 +154,7 @@
 					.build();
 			interstitial.loadAd(adRequest);
 		} catch (Exception e) {
+			logAdError("Google interstitial error", e);
 		}
 
 		try {
@@ -123,18 +162,24 @@
 			AdSettings.addTestDevice("a625337f50f733b0d6ca48f3912458a01");
 			fbInterstitial.loadAd();
 		} catch (Exception e) {
+			logAdError("FB interstitial error", e);
 		}
 
 		// Nothing in this method shows the ad itself. With a percent of 0.3, a Google listener is
 		// attached in about 15% of calls and a Facebook one in about 15%.
-		if(random.nextFloat() < percent) {
+		float roll = random.nextFloat();
+		if(roll < percent) {
 			if(random.nextFloat() < 0.5f) {
-				if(interstitial != null)
+				if(interstitial != null) {
 					interstitial.setAdListener(new GoogleInterstitialListener(this));
+					logAd("Google interstitial listener attached, roll " + roll + " < " + percent);
+				} else
+					logAd("interstitial is null, no listener attached");
 			} else {
-				if(fbInterstitial != null)
+				if(fbInterstitial != null) {
 					fbInterstitial.setAdListener(new FbInterstitialListener(this));
-				else if(adsEnabled)
+					logAd("FB interstitial listener attached, roll " + roll + " < " + percent);
+				} else if(adsEnabled)
 					Log.i("ads", "fbInterstitial is null");
 			}
 		} else {
@@ -146,6 +191,8 @@
 	public void loadBanners(LinearLayout bannerContainer_) {
 		// Stored for showBannerAd, which the listeners call once a banner loads or fails.
 		bannerContainer = bannerContainer_;
+		if(bannerContainer == null)
+			logAd("loadBanners called without a container, banners will not be placed");
 		
 	    try {
 	    	adView = new AdView(context);
@@ -181,10 +228,16 @@
 		if (random.nextFloat() < 0.5f) {
 			if(adView != null) {
 				adView.setAdListener(new GoogleBannerListener(this));
+				logAd("Google banner listener attached");
+			} else {
+				logAd("Google banner is null, no listener attached");
 			}
 		} else {
 			if(fbBanner != null) {
 				fbBanner.setAdListener(new FacebookBannerListener(this));
+				logAd("FB banner listener attached");
+			} else {
+				logAd("FB banner is null, no listener attached");
 			}
 		}
 
